Websocket pushes and GCM pushes each carry their own copy of the steps that build a handler and report the push, so a change to how pushes are reported has to be made twice. The GCM path also collects the non-null extras into a map that nothing reads. The cid, uid and mid lookups repeat one pattern with mutable variables, and every websocket flag refresh is passed the same two collaborators again. Please remove this repetition and the dead work. Payloads, handlers, reported states, lookup order and public signatures must stay as they are.

Both transports do the same job today. `onPushFromWebsocket` and `handlePushFromGCM` each obtain a payload, call `handlerFactory.create`, and then call `hbmxManager.pushReceived` with six arguments inside a `Task`. What really differs is the source of the payload, the `json` text, the transport, the rule for the received state, and whether the task waits on the handler. Those differences are hard to spot because each method spells out the whole sequence.

The GCM method also does work that has no effect. While it copies the extras into the string payload, it puts every non-null value into `nonNullExtras`, a `LinkedHashMap` that is never passed on or read. A reader has to check the rest of the method to learn that the map is irrelevant. Dropping it also makes the `LinkedHashMap` import unnecessary.

I want one private function, `receivePush`, that creates the handler and reports the push. It takes the payload, the json, the transport and the intent from which the handler is built, and it returns the handler. The GCM task needs that handler because it still has to await it. The websocket task simply ignores the returned value, so it still finishes without waiting.

The order of operations matters a little here. At present the GCM path creates the handler first and reads `appState.isInForeground` afterwards. If I passed the finished state into `receivePush`, the foreground flag would be read before the handler exists. The two reads are probably close enough that nobody would notice, but a refactor should not move them. I therefore pass only the transport and let `receivedState` choose the state while the `pushReceived` arguments are evaluated, which is after `create` has returned.

`receivedState` then holds the whole rule in one condition. A websocket push is always FOREGROUND, and any other push is FOREGROUND or BACKGROUND depending on `appState`. Because the transport is tested first, a websocket push never consults `appState`, just as it does not now. A third transport would follow the `appState` rule, which seems the sensible default, but only these two transports are passed in here.

I considered sharing only the `pushReceived` call and leaving handler creation in both methods. That would save less, and the one fact worth stating once is that the handler passed to `hbmxManager` always comes from `handlerFactory` for the same push. I also considered a single method that takes a flag for waiting. I prefer returning the handler, because the wait belongs to the GCM task alone and its handling of `InterruptedException` can stay where it is.

The two conversions become small private extensions. `toHandlerIntent` turns a websocket payload into a fresh `Intent`, and `toPushPayload` turns an intent's extras into a string map. Iterating over key and value pairs replaces iterating over the keys and looking each one up again. A null value in the websocket payload still reaches `putExtra` as a null string extra, so the handler receives the same `Intent` as before.

For a concrete GCM case, take extras with `cid` set to the string "c1", `vid` set to the integer 5, and `mid` present but null, while `appState.isInForeground` is false. The present code builds a payload of "c1", "5" and the text "null", fills `nonNullExtras` with `cid` and `vid` for no purpose, and reports BACKGROUND with an empty json string. The new code builds the same three payload entries, reports BACKGROUND with the same empty string, and skips the unused map. The handler is still built from the original intent, so it sees 5 as an integer.

The text "null" looks odd, and it would be tempting to turn it into a real null entry during this work. I leave it alone, because whatever receives the payload behind `pushReceived` may depend on it, and that would be a change of behaviour rather than a simplification. The comment that explains it moves along with the conversion. The failure for an intent without extras stays too: the `!!` now sits in `toPushPayload`, which is called inside the task, so the exception still arises there. The method's documentation has to name the new place.

`parsePushParams` repeats a pattern three times: declare a nullable variable, read a string extra, and query by xid if the extra is present. A safe call with `let` expresses each lookup as a single value, with no reassignment. I decided against a generic helper that takes a key and a query, since each lookup also needs its own cast to `Conversation?`, `User?` or `Message?`, and the helper would hide very little. The lookups still run in the order cid, uid, mid, each blocking on its own `get()`.

The fallback to the message's creator becomes an elvis expression when the `PushParams` are built. With no uid and a mid of "m9" that matches a message, the present code sets `sender` to `message.creator`, and the new expression yields the same user. With a uid that finds no user, `sender` is null today and the creator is used as well; the elvis handles that case the same way. If the uid does find a user, the creator is not read in either version. With no extras at all, all three fields are null both before and after.

On the websocket switch, `refreshWebsocketsEnabled` receives `userManager` and `hbmxPushManager` at both call sites, although both sites sit inside `initWebsockets`, which already has them. Making it a local function lets it capture the two parameters, so each call just says refresh. I do not replace the `hbmxPushManager` parameter with the `hbmxManager` property. They are probably the same object, but nothing here guarantees it, and changing the signature would affect whoever calls `initWebsockets`. The immediate refresh still runs before the subscriber is registered.

Callers should see no difference. `GCMBroadcastService` awaits the observable from `handlePushFromGCM`, and that observable still completes with null only after the handler's await returns or is interrupted. Several notification classes, some of them in Java, consume `parsePushParams`, which keeps its signature and `@JvmStatic`. One internal detail does change: the websocket task's lambda now ends with the handler rather than with the result of `pushReceived`, but the method discards what `Task.submit` returns.

A test with a fake `PushManagerIntf` and a fake factory should pin down the transport and state for each path: FOREGROUND for a websocket push even when `appState` says background, and both states for GCM. It should also check that the GCM handler is created from the very intent passed in, that a null extra becomes "null" in the payload, and that the observable completes only after the handler has finished. For `parsePushParams`, the cases worth covering are a uid that finds a user, a uid that finds none, and a missing uid, each combined with a message that has a creator.

@@ -26,7 +26,6 @@
 import co.prisator.marcopolo.utils.getCurrentUser
 import com.squareup.otto.Subscribe
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 /**
  * Acts as the delegate that the hbmx push manager calls back into; every push it forwards goes to
@@ -42,47 +41,33 @@
      * later login event sets it again.
      */
     fun initWebsockets(userManager: UserManagerIntf, eventBus: EventBus, hbmxPushManager: PushManagerIntf) {
-        refreshWebsocketsEnabled(userManager, hbmxPushManager)
+        // Push over websocket is enabled exactly when getCurrentUser finds a user; with no user,
+        // enablePushFromWebsocket(false) is sent.
+        fun refreshWebsocketsEnabled() {
+            hbmxPushManager.enablePushFromWebsocket(getCurrentUser(userManager) != null)
+        }
+
+        refreshWebsocketsEnabled()
         eventBus.register(object : Any() {
             @Subscribe
             fun loggedIn(event: MPApplication.LoginEvent) {
                 // Only events that report logged-in trigger a refresh; other login events leave
                 // the flag as the last refresh set it.
                 if (event.isLoggedIn()) {
-                    refreshWebsocketsEnabled(userManager, hbmxPushManager)
+                    refreshWebsocketsEnabled()
                 }
             }
         })
     }
 
-    private fun refreshWebsocketsEnabled(userManager: UserManagerIntf, hbmxPushManager: PushManagerIntf) {
-        // Push over websocket is enabled exactly when getCurrentUser finds a user; with no user,
-        // enablePushFromWebsocket(false) is sent.
-        val loggedIn = getCurrentUser(userManager) != null
-        hbmxPushManager.enablePushFromWebsocket(loggedIn)
-    }
-
     /**
      * The factory takes an Intent, so a fresh Intent gets each payload entry as a string extra,
      * null values included, and is used only to build the handler.
      */
     override fun onPushFromWebsocket(payload: HashMap<String, String?>, json: String) {
         Task.submit {
-            val payloadIntent = Intent()
-            for (key in payload.keys) {
-                payloadIntent.putExtra(key, payload[key])
-            }
-            val handler = handlerFactory.create(payloadIntent)
-            // Websocket pushes are always reported as FOREGROUND with true passed as the fifth
-            // argument; unlike the GCM path, this task does not wait for the handler.
-            hbmxManager.pushReceived(
-                payload,
-                json,
-                PushTransport.WEBSOCKET,
-                PushReceivedState.FOREGROUND,
-                true,
-                handler
-            )
+            // Unlike the GCM path, this task does not wait for the handler.
+            receivePush(payload, json, PushTransport.WEBSOCKET, payload.toHandlerIntent())
         }
     }
 
@@ -96,39 +81,13 @@
 
     /**
      * The returned observable completes with null once the handler's await returns or is
-     * interrupted; an intent without extras makes the !! below throw inside the task.
+     * interrupted; an intent without extras makes toPushPayload throw inside the task.
      */
     fun handlePushFromGCM(intent: Intent): TaskObservable<Void?> {
         return Task.submit {
-            val pushBundle = intent.extras
-
-            // copy the extras into a string payload
-            val payload = HashMap<String, String?>()
-            val keySet = pushBundle!!.keySet()
-            val nonNullExtras: MutableMap<String, Any> = LinkedHashMap()
-            for (key in keySet) {
-                val value = pushBundle[key]
-                // Kotlin's toString on a null value yields the text "null", so a null extra "mid"
-                // becomes payload["mid"] = "null" rather than a null entry.
-                payload[key] = value.toString()
-                if (value != null) {
-                    nonNullExtras[key] = value
-                }
-            }
             // The handler is built from the original intent, so it sees the extras with their
             // original types, not the stringified payload.
-            val handler = handlerFactory.create(intent)
-            // The foreground state is read once at receipt and picks FOREGROUND or BACKGROUND for
-            // this push.
-            val foreground = appState.isInForeground
-            hbmxManager.pushReceived(
-                payload,
-                "",
-                PushTransport.GCM,
-                if (foreground) PushReceivedState.FOREGROUND else PushReceivedState.BACKGROUND,
-                true,
-                handler
-            )
+            val handler = receivePush(intent.toPushPayload(), "", PushTransport.GCM, intent)
             // Blocks the task thread until the handler finishes, so callers of the observable see
             // completion only after handling; an interrupt ends the wait early and the task still
             // yields null.
@@ -138,6 +97,49 @@
             }
             null
         }
+    }
+
+    /**
+     * Builds the handler from handlerIntent and passes it with the payload to hbmxManager. The
+     * handler is returned so that a caller can wait on it.
+     */
+    private fun receivePush(
+        payload: HashMap<String, String?>,
+        json: String,
+        transport: PushTransport,
+        handlerIntent: Intent,
+    ) = handlerFactory.create(handlerIntent).also { handler ->
+        hbmxManager.pushReceived(payload, json, transport, receivedState(transport), true, handler)
+    }
+
+    /**
+     * Websocket pushes are always reported as FOREGROUND; for any other transport the foreground
+     * state is read once at receipt and picks FOREGROUND or BACKGROUND.
+     */
+    private fun receivedState(transport: PushTransport): PushReceivedState =
+        if (transport == PushTransport.WEBSOCKET || appState.isInForeground) {
+            PushReceivedState.FOREGROUND
+        } else {
+            PushReceivedState.BACKGROUND
+        }
+
+    private fun HashMap<String, String?>.toHandlerIntent(): Intent {
+        val handlerIntent = Intent()
+        for ((key, value) in this) {
+            handlerIntent.putExtra(key, value)
+        }
+        return handlerIntent
+    }
+
+    private fun Intent.toPushPayload(): HashMap<String, String?> {
+        val pushBundle = extras!!
+        val payload = HashMap<String, String?>()
+        for (key in pushBundle.keySet()) {
+            // Kotlin's toString on a null value yields the text "null", so a null extra "mid"
+            // becomes payload["mid"] = "null" rather than a null entry.
+            payload[key] = pushBundle[key].toString()
+        }
+        return payload
     }
 
     companion object {
@@ -231,25 +233,13 @@
             // three can be null.
             return Task.submit {
                 // process parts in order: cid, uid, mid
-                var conversation: Conversation? = null
-                val cid = intent.getStringExtra(PUSH_CONVERSATION_ID)
-                if (cid != null) {
-                    conversation = Conversation.queryByXid(cid).get() as Conversation?
-                }
-                var sender: User? = null
-                val uid = intent.getStringExtra(PUSH_USER_ID)
-                if (uid != null) {
-                    sender = User.queryByXid(uid).get() as User?
-                }
-                var message: Message? = null
-                val mid = intent.getStringExtra(PUSH_MESSAGE_ID)
-                if (mid != null) {
-                    message = Message.queryByXid(mid).get() as Message?
-                    if (sender == null && message != null) {
-                        sender = message.creator
-                    }
-                }
-                PushParams(conversation, sender, message)
+                val conversation = intent.getStringExtra(PUSH_CONVERSATION_ID)
+                    ?.let { Conversation.queryByXid(it).get() as Conversation? }
+                val sender = intent.getStringExtra(PUSH_USER_ID)
+                    ?.let { User.queryByXid(it).get() as User? }
+                val message = intent.getStringExtra(PUSH_MESSAGE_ID)
+                    ?.let { Message.queryByXid(it).get() as Message? }
+                PushParams(conversation, sender ?: message?.creator, message)
             }
         }
     }
